The item register lists two shimmer cakes, each with its own slice, and three knives. Nothing records which slice belongs to which cake, or which items count as this mod's knives. That link exists only in the entry names. Any code that turns a cake into slices or checks for one of the knives has to repeat those pairings by hand and keep them in step with this list. I want the items class to answer two questions directly once registration is done: what is the matching slice for a given cake item, and is a given item one of the knives.

Today the class only registers. Each food, tool and powder entry pairs a literal name with a supplier for its own item class. The two crate entries go through the private block helper, which builds a BlockItem lazily. The only use elsewhere in the program is that the main mod class hands REGISTRY to the event bus. Beyond the RegistryObject fields themselves, nothing here tells other code how these items relate. LUMIERE_SHIMMER_CAKE and LUMIERE_SHIMMER_CAKE_SLICE sit next to each other and share a name prefix, but that is the only thing connecting them. The same goes for SILVER_KNIFE, LUMIERE_KNIFE and ALLURITE_KNIFE. Code elsewhere that needs "the slice of this cake" has to write its own if-chain over these fields. Adding a third cake would then quietly break that chain.

The information belongs in this class, since this is where the entries are declared. I will add two package-visible, read-only groupings as static fields. One is a map from each cake RegistryObject to its slice RegistryObject. The other is a list of the three knife RegistryObjects. On top of those sit two public lookups. The first takes an Item and returns an Optional with the matching slice. The second takes an Item and says whether it is one of the knives. Both are plain loops that call get() on the stored RegistryObjects and compare by identity. Items are registry singletons, so identity comparison is the correct test.

Because of initialisation order, the groupings must be declared after every field they name. Java rejects a forward reference to a static field in an initialiser. Even if it did not, the field would still be null at that point. So I place them after GOLDEN_LICHEN_CRATE, at the end of the field block. Building them there is safe at class load because Map.of and List.of only hold the RegistryObject handles. Map.of does need hashCode and equals on the keys. For RegistryObject those are probably based on the registry name, which is known as soon as register returns, so the two distinct names give two distinct keys. The actual Item instances are only touched inside the lookups.

I considered a map from Item to Item instead. It cannot be filled at class load, because the suppliers have not run yet, exactly as the comment in the block helper already explains for blocks. A lazily filled cache would fix that, but it adds state and a question of when to reset it, all for two or three entries. Iterating the handles costs almost nothing and stays correct across registry reloads. I also rejected keying on name strings, because callers hold Items, not ids.

Edge cases: both lookups call get() on a RegistryObject. Before the item registry is populated, get() probably throws, so the javadoc on each method says to use them only after registration. A null argument is harmless. No registered item equals null, so getCakeSlice returns Optional.empty() and isKnife returns false. Items from other mods fall through the same way. The kitchen hammer is deliberately not in the knife list. It is a tool, but not a knife, and lumping it in would make the name misleading.

Here is a worked example. Take the Item behind ALLURITE_SHIMMER_CAKE. The present class has no lookup, so a caller must compare against both cake fields by hand. With the new method, getCakeSlice of that item iterates the entries until it matches the allurite key. It returns Optional.of the item behind ALLURITE_SHIMMER_CAKE_SLICE. Passing the SPECTRAL_SODA item matches neither key and gives Optional.empty(). Likewise isKnife of the LUMIERE_KNIFE item is true, and isKnife of the SILVER_KITCHEN_HAMMER item is false.

Nothing else about the register changes. The same names are registered in the same order. REGISTRY is still created the same way and handed to the bus the same way. The crate helper is untouched. I need java.util imports for List, Map and Optional. The class header comment says the file only registers items, so I will extend it to mention the lookups. I will also add a line to the javadoc above the entries, so that whoever adds a new cake or knife knows to record it in the groupings too.

A test should run after registration, for example a game test or a test with the registry bootstrapped. It should check that each cake maps to its own slice and not the other one. It should also check that the slice items themselves return empty, since a slice is not a cake. For the knives, all three must report true, and the hammer, a powder and null must report false.

There is no real alternative to keeping the groupings non-public. Exposing the raw map would let callers depend on the RegistryObject keys and invite mutation attempts. The unmodifiable Map.of would reject those at run time anyway. Two small query methods keep the surface narrow and leave room to change how the pairs are stored later.

@@ -5,6 +5,9 @@
  * the name from the block's id and wraps the block in a BlockItem. Reading
  * GalosphereDelightModBlocks.LICHEN_CRATE in a field initialiser makes Java run that class's
  * static setup first, so the block RegistryObjects exist before the helper uses them.
+ *
+ * It also records which slice belongs to which shimmer cake and which items are knives, so other
+ * code can ask for these relations once registration has run instead of repeating them.
  */
 package net.mcreator.galospheredelight.init;
 
@@ -33,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class GalosphereDelightModItems {
 	/**
 	 * The namespace string is the same one the block register uses, so each crate block and its
@@ -41,7 +48,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "galosphere_delight");
 	/**
 	 * Names must be unique within this register. Each supplier runs only when Forge builds that
-	 * item entry, not while these fields are set up.
+	 * item entry, not while these fields are set up. A new cake and its slice, or a new knife, must
+	 * also be added to CAKE_SLICES or KNIVES below.
 	 */
 	public static final RegistryObject<Item> LUMIERE_SHIMMER_CAKE = REGISTRY.register("lumiere_shimmer_cake", () -> new LumiereShimmerCakeItem());
 	public static final RegistryObject<Item> LUMIERE_SHIMMER_CAKE_SLICE = REGISTRY.register("lumiere_shimmer_cake_slice", () -> new LumiereShimmerCakeSliceItem());
@@ -66,6 +74,16 @@
 	 */
 	public static final RegistryObject<Item> LICHEN_CRATE = block(GalosphereDelightModBlocks.LICHEN_CRATE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> GOLDEN_LICHEN_CRATE = block(GalosphereDelightModBlocks.GOLDEN_LICHEN_CRATE, CreativeModeTab.f_40750_);
+	/**
+	 * Each shimmer cake paired with its own slice. Only the RegistryObject handles are held here, so
+	 * this can be built while the fields above are set up.
+	 */
+	static final Map<RegistryObject<Item>, RegistryObject<Item>> CAKE_SLICES = Map.of(LUMIERE_SHIMMER_CAKE, LUMIERE_SHIMMER_CAKE_SLICE, ALLURITE_SHIMMER_CAKE,
+			ALLURITE_SHIMMER_CAKE_SLICE);
+	/**
+	 * The knives of this mod. The kitchen hammer is not a knife and is left out.
+	 */
+	static final List<RegistryObject<Item>> KNIVES = List.of(SILVER_KNIFE, LUMIERE_KNIFE, ALLURITE_KNIFE);
 
 	/**
 	 * Registers a BlockItem for a block RegistryObject that has already been declared, and sets
@@ -77,4 +95,28 @@
 		// until then.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the slice item that belongs to the given shimmer cake item, or an empty Optional when
+	 * the item is not one of the cakes. Only call this once the item registry has been populated.
+	 */
+	public static Optional<Item> getCakeSlice(Item cake) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : CAKE_SLICES.entrySet()) {
+			if (entry.getKey().get() == cake)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given item is one of this mod's knives. Only call this once the item registry
+	 * has been populated.
+	 */
+	public static boolean isKnife(Item item) {
+		for (RegistryObject<Item> knife : KNIVES) {
+			if (knife.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
